Let a category banner listener ignore repeated taps. Today every click is passed on at once, so a quick double tap on a banner part runs its handler twice, and whatever the handler starts probably starts twice. Whoever creates a listener should be able to give a time in milliseconds, as an extra last constructor argument, during which further clicks on that listener are dropped after one has gone through. A dropped click must not prolong the wait. Listeners created as they are now must keep passing on every click. The window applies to each listener separately.

At present onClick goes straight into the switch on kind. Nothing between the method's opening line and that switch looks at when the previous click came, and the listener holds no such information: its class comment says every field is final and set once in the constructor. Two taps in quick succession are therefore two full dispatches with the same captured row data.

That matters for this class because of what it captures. A title, a link, an index and a tag are probably what a handler needs to open something or report a selection, and doing that twice for one impatient double tap is rarely wanted. I have not checked what each handler does with a second call, so I treat the duplicate dispatch as the certain part and the duplicate effect as likely.

The listener is the right spot for this, since it is the single point each click passes before a handler is picked. Putting the same check into the handlers would mean repeating it five times, and they are static, so they would need somewhere else to keep the time. I also don't want to turn the behaviour on for everyone: some part of the row may legitimately react to fast taps. So it becomes an option, a twelfth constructor argument called repeatWindowMillis, and the existing eleven-argument constructor delegates with 0.

For the state I store the time from which the next click is acceptable, not the time of the last click. With a last-click field starting at zero, a first tap very soon after the device boots could look like a repeat of a click that never happened. With nextClickMillis starting at zero, any first click passes, because uptime is never below zero. It also means 0 needs no special branch: the next acceptable moment is the click's own time, and the clock doesn't run backwards. A negative window behaves the same way. The window is an int added to a long, so even the largest value cannot overflow in practice.

Take a listener with kind 2, which a click sends to onViewAllClick, and clicks at uptime 10000, 10200 and 10500. Under the present lines all three reach the switch, so the handler runs three times. With a window of 500, the first click is accepted and moves the next acceptable time to 10500; the one at 10200 is below that and returns early; the one at 10500 is not below it, so it goes through and the time moves to 11000. Built through the eleven-argument constructor, the same three clicks all still go through.

A dropped click leaves the stored time alone. If it pushed the time forward, someone tapping steadily every 200 milliseconds would never get past the first dispatch, which would feel like a dead button. I take the time from SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. Clicks arrive on the main thread, so a plain field is enough.

There are limits worth knowing. The window belongs to one listener, so a tap on the title right after one on the banner passes if those parts have their own listeners. A rebind that installs a new listener also starts afresh. I accept both, since sharing the time across a row would need state on the holder, outside this class. The class comment has to change, as not every field is final any more, and so does the constructor comment that speaks of the order of assignment. The two trailing int arguments are easy to swap, so the new constructor's comment spells out which is which.

The decision sits in a small package-private method, acceptClick, that takes the time as a parameter, so a test can feed it exact values without touching the Android clock. It should pin down the 10000, 10200, 10500 sequence including the exact boundary, that a dropped click doesn't extend the window, that a first click at time 0 is accepted, and that the eleven-argument constructor accepts two clicks with the same timestamp.

@@ -6,6 +6,7 @@
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks8.TabPositionListener;
@@ -13,8 +14,9 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 /**
- * Every field is final and set once in the constructor, so a listener keeps the row's values from
- * bind time; rebinding a recycled holder with fresh values needs a new listener.
+ * Every public field is final and set once in the constructor, so a listener keeps the row's values
+ * from bind time; rebinding a recycled holder with fresh values needs a new listener. Only the time
+ * from which the next click is accepted changes, and a new listener starts without one.
  */
 public final class CategoryBannerClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,13 +30,26 @@
     public final EventsData events;
     public final TabPositionListener dataSource;
     public final String tag;
+    /** Milliseconds after an accepted click in which further clicks are dropped; 0 drops none. */
+    public final int repeatWindowMillis;
+
+    private long nextClickMillis;
 
     /**
-     * kind is the last argument but is assigned first; its value picks the handler in onClick, so
-     * passing 2 makes a click call onViewAllClick.
+     * Passes on every click, however soon it follows the one before. The value of kind picks the
+     * handler in onClick, so passing 2 makes a click call onViewAllClick.
      */
     public CategoryBannerClickListener(CategoryBannerViewHolder categoryBannerViewHolder, ResponseGeneralData responseGeneralData, String title, String subtitle, String link, int index, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String tag, int kind) {
+        this(categoryBannerViewHolder, responseGeneralData, title, subtitle, link, index, flag, eventsData, tabPositionListener, tag, kind, 0);
+    }
+
+    /**
+     * Also takes a repeat window, as the last argument after kind. The window covers this listener
+     * only; parts of the row that have their own listeners do not block each other.
+     */
+    public CategoryBannerClickListener(CategoryBannerViewHolder categoryBannerViewHolder, ResponseGeneralData responseGeneralData, String title, String subtitle, String link, int index, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener, String tag, int kind, int repeatWindowMillis) {
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.holder = categoryBannerViewHolder;
         this.data = responseGeneralData;
         this.title = title;
@@ -47,8 +62,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Says whether a click at nowMillis goes through and, if it does, starts a new window there. A
+     * dropped click leaves the window as it is, so steady tapping is not blocked for good.
+     */
+    boolean acceptClick(long nowMillis) {
+        if (nowMillis < this.nextClickMillis) {
+            return false;
+        }
+        this.nextClickMillis = nowMillis + this.repeatWindowMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Kinds 0 to 3 map to the banner, title, view-all and image handlers; any other value,
         // negatives included, falls through to onCategoryClick.
         switch (this.kind) {
